The password change screen gives no sign that anything is happening after the complete button is tapped. The request goes off in the background while the button stays active, so an impatient user can send the same change several times. If the request fails, the screen stays silent and the user cannot tell whether the password changed. While a change is being sent, the screen should show a wait message and accept no second submission. When the request fails it should say so and let the user try again with what they typed.

Today sendNewPwd trims the four fields and runs its checks in order. When they all pass, it calls HomeAPI.Add_Edit_Old_Pwd with this activity as the listener and returns at once. Nothing on screen changes. btn_complete stays enabled, the fields stay editable, and nothing shows that a request is in flight. The reply comes back later through onSuccess or onError.

That gives two gaps. First, every tap on btn_complete while a request is pending passes validation again and sends another request. Say the user types phone "13800000000", old password "abc" and new password "xyz" twice, then taps twice because the first tap seemed to do nothing. Two identical change requests go to the server. The first may succeed and the second then fails, because the old password no longer matches. The second reply lands in onSuccess with a status other than 200 and shows an error toast, even though the password did change. Second, onError has an empty body. A failed request produces no feedback at all, and the user has no way to tell a slow server from a dead one.

I want one idea of a submitting state for this form, and two private helpers to enter and leave it. Entering it sets a boolean flag, disables btn_complete, and shows a ProgressDialog with a short wait message. Leaving it clears the flag, re-enables the button, and dismisses the dialog if it is showing. The dialog is created lazily on first use and kept in a field, so later submissions reuse it. The only new import is android.app.ProgressDialog, which is part of the platform the file already builds on.

Disabling the button alone would be tempting, but it is not enough. On Android, performClick on a disabled view still calls the click listener, so anything that triggers the listener directly would still get through. A Robolectric test driving the activity is the obvious case, since the program already builds this activity with Robolectric. So sendNewPwd itself returns early when the flag is set, before reading any field. The disabled button is the visible signal, and the flag is the real guard. I set the guard only on the path that actually calls HomeAPI. A validation failure never enters the submitting state, so the toast-only paths behave exactly as before.

I considered putting the flag check in onClick, next to the R.id.btn_complete case. But sendNewPwd is public and could be called from elsewhere, so the check belongs inside it. The javadoc above it gets one more sentence saying a call made while a request is pending does nothing. The rest of that comment still holds unchanged.

On the reply side, onSuccess leaves the submitting state as soon as it knows the reply is for ACTION_ADD_EDIT_OLD_PWD, before casting and before the null check. If I did it after the null check, a null result would leave the button disabled for good. The null case stays otherwise silent, as its comment says. For status 200 the state is already cleared before the preferences are reset and the activity moves to LoginActivity, so the dialog is dismissed before finish(). Without that, the window would probably leak when the activity is torn down. For any other status the user gets the server's operateMsg as before, and the form is usable again for a corrected attempt.

onError gets the same requestAction check. It leaves the submitting state and shows a toast saying the change failed and asking the user to check the network and retry. The form keeps what was typed, which the existing comment already promises, so I only widen that comment to mention the new message. The errorCode is not turned into separate texts. I do not know what codes the task layer produces, and one plain message that the password was not changed is what the user needs. This is the only new user-visible text besides the wait message. I write both in Chinese to match the toasts already in the file.

I keep the dialog cancellable with the back key, but not by touching outside it. If the network hangs and the task layer takes long to give up, the user is not trapped behind a modal. Cancelling the dialog does not cancel the request, though. The flag stays set and the button stays disabled until a reply arrives, so a second submission is still impossible. ApiAsyncTask probably always ends in onSuccess or onError, but that still has to be checked. If it can silently drop a request, the form would stay locked until the activity is recreated.

The activity can also be closed while the request is pending, through img_back_rd or the system back key. A dialog still attached to a destroyed activity throws a leaked window warning, so I add onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). No onDestroy exists yet, so this adds no conflict. A reply that arrives later still runs the helpers. setEnabled on a detached button is harmless, and isShowing is false by then, so dismiss is skipped.

Callers see only the intended differences. SetUpActiviry still just starts the activity with an intent. The Robolectric setup() path runs onCreate as before, because nothing new happens until a request is sent. No field, id, preference key or request parameter changes, and Add_Edit_Old_Pwd gets the same five arguments. The saveUserParent entries are cleared in the same order as today.

Compare the double tap from before. Today the first tap sends the request and the second sends it again, so the user may see a failure toast for a change that worked. With the new code, the first tap passes validation, sets the flag, greys the button and shows the wait dialog. The second tap either hits a disabled button or, if forced through the listener, returns at the top of sendNewPwd. Exactly one request goes out. Say the server then answers 200: the dialog closes, the stored phone and password become empty, login becomes "false", and LoginActivity opens with the server's message.

Now a run with no network. Today the user taps complete, sees nothing, and may assume it worked. With the new code the dialog appears, then onError arrives for ACTION_ADD_EDIT_OLD_PWD. The dialog closes, the button comes back, the typed values are still there, and a toast says the change failed and to retry after checking the network.

A test should build the activity, fill valid values, and call sendNewPwd twice. It should check that btn_complete is disabled after the first call and that only one request is issued, for example by stubbing the network layer. It should call onError with ACTION_ADD_EDIT_OLD_PWD and check that the button is enabled again and the latest toast is the failure message. It should call onSuccess with a different requestAction and check that the button stays disabled. Finally it should check that onSuccess with a null object re-enables the button without a toast.

@@ -7,6 +7,7 @@
 package com.solvavex.rkhomen.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,10 @@
     private EditText edit_modify_again_pwd;
     private Button btn_complete;
     private SharePreferenceUtil sharePreferenceUtil;
+    // Shown while a change request is running; created on first use and reused afterwards.
+    private ProgressDialog progressDialog;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,33 @@
 
     }
 
+    /**
+     * Marks the change request as running: the complete button is disabled so the same change
+     * cannot be sent twice, and a progress dialog tells the user to wait for the server. Pressing
+     * back closes the dialog but not the request, so the button stays disabled until it answers.
+     */
+    private void showSubmitting() {
+        submitting = true;
+        btn_complete.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running state started by showSubmitting, so the form can be sent again.
+     */
+    private void hideSubmitting() {
+        submitting = false;
+        btn_complete.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,9 +108,13 @@
      * The checks run in order and stop at the first failure, so at most one toast appears. Values
      * are trimmed first, so input made only of spaces counts as empty. The retyped password is
      * never checked for emptiness: it only has to equal newPwd, which is already non-empty. For
-     * example, "abc" and "abc " pass because both trim to "abc".
+     * example, "abc" and "abc " pass because both trim to "abc". While an earlier request is still
+     * waiting for its reply, a call does nothing at all, so the same change is never sent twice.
      */
     public void sendNewPwd(){
+        if (submitting) {
+            return;
+        }
         String phone = edit_modify_phone.getText().toString().trim();
         String oldPwd = edit_modify_old_pwd.getText().toString().trim();
         String newPwd = edit_modify_new_pwd.getText().toString().trim();
@@ -93,7 +129,8 @@
             ToastUtils.showToast(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
         }else {
             // The request runs asynchronously, and its result arrives in onSuccess as
-            // ACTION_ADD_EDIT_OLD_PWD.
+            // ACTION_ADD_EDIT_OLD_PWD. Until then the form is locked and a wait dialog is shown.
+            showSubmitting();
             HomeAPI.Add_Edit_Old_Pwd(this,this,phone,oldPwd,newPwd);
         }
     }
@@ -103,6 +140,8 @@
         // Only responses for ACTION_ADD_EDIT_OLD_PWD are handled, and a null result is dropped without a
         // message.
         if (requestAction == HomeAPI.ACTION_ADD_EDIT_OLD_PWD){
+            // Any reply ends the running request, so the form is unlocked before it is read.
+            hideSubmitting();
             Login login = (Login) o;
             if (login == null) {
                 return;
@@ -127,10 +166,23 @@
     }
 
     /**
-     * Request errors are ignored here: no message is shown and the form keeps what was typed.
+     * A failed change request unlocks the form, which keeps what was typed, and tells the user that
+     * the password was not changed so they can try again.
      */
     @Override
     public void onError(int requestAction, int errorCode) {
+        if (requestAction == HomeAPI.ACTION_ADD_EDIT_OLD_PWD) {
+            hideSubmitting();
+            ToastUtils.showToast(this, "修改密码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The activity may be closed while a request is still running; its dialog must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
